When a local video finishes while it is shown full screen, the local play page stays in landscape with the full-window player on top. The page's own completion handling then runs behind a player the user has to leave by hand. Some screens want the video to return to the normal portrait page by itself when playback ends, so the completion reaction can be seen. Please make this optional when the helper is created. The existing way of creating it, used by the local play activity, must behave exactly as it does today.

Today the wrapped listener built in `createVideoPlayer` handles completion in one way only. `onAutoComplete` calls `viewCallBack.autoComplete()` and then forwards to the optional `callBack`. Nothing in it looks at whether playback happened inline or in the full-window player. The full-screen button's listener calls `orientationUtils.resolveByClick()` and then `player.startWindowFullscreen(activity, true, true)`. If the video ends while that full-window player is open, it stays open and the orientation stays landscape. `isPlay` and `hadPlay` go through `currentPlayer()`, so they keep reading the full-window player while it exists. The page is told playback is over, but the user is still looking at a finished landscape player rather than the page.

The cause is that the helper has one fixed policy for completion. The page can only learn about completion through `ViewCallBack.autoComplete()` and the optional `callBack`'s `onAutoComplete`. It has no handle on the `OrientationUtils` ordering that the helper itself set up, apart from the instance `createVideoPlayer` returns. So the decision belongs in the helper, which already owns both the full-screen entry and the completion callback.

I make it a constructor option. The one-argument constructor, which the local play activity calls as `new LocalPlayActivityVideoHelper(this)`, delegates to a new two-argument constructor with `false`. That keeps today's behaviour for that caller. The flag is stored in a final field, because it describes how the helper was built and should not change halfway through playback. I also add a plain getter, so a screen that holds the helper can check which policy it got.

I considered adding the option to `GSYVideoOptionBuilder` handling or as an extra parameter of `createVideoPlayer`. But `createVideoPlayer` is part of `IActivityVideo`, which other helpers probably implement too. Changing that signature would spread into siblings that have nothing to do with this screen. A constructor argument stays local to this class.

For the exit itself I add a private `exitFullscreen(player, orientationUtils)`. It does nothing when no full-window player exists. When one does, it calls `orientationUtils.backToProtVideo()` to restore portrait, then the static `StandardGSYVideoPlayer.backFromWindowFull(activity)` to take the full-window player off the activity. Orientation goes first, the same order the full-screen click uses when it resolves orientation before opening the window. The test "is full screen open" is already written inside `currentPlayer()` as `player.getFullWindowPlayer() != null`. I pull it into a small static `isFullscreen(player)` so the state queries and the exit agree on what full screen means. `currentPlayer()` keeps returning exactly what it returns now.

Inside `onAutoComplete`, the exit runs before `viewCallBack.autoComplete()` when the flag is set. The page should react to completion with its own layout in front, not under the full-window player. The existing comments about `viewCallBack` being non-null and reaching the screen before the optional listener stay true, because that order is untouched. The anonymous listener captures `player` and `orientationUtils`, which are already final locals declared before the builder chain, so no new state has to be kept. The file's header comment says completion "also reaches the ViewCallBack". I extend it to mention the optional return to the inline player, so it stays accurate.

As an example, take a helper built with the existing constructor, and a video that plays to the end in full screen. Under both present and new lines, the full-window player stays, orientation stays landscape, and `autoComplete()` then `callBack.onAutoComplete` run. `currentPlayer()` still returns the full-window player. Now take a helper built as `new LocalPlayActivityVideoHelper(activity, true)` in the same situation. Under the new lines, `backToProtVideo()` turns the screen to portrait and `backFromWindowFull(activity)` removes the full-window player before `autoComplete()` runs. After that, `getFullWindowPlayer()` is null, so `currentPlayer()` hands back the inline view. With the flag set but the video ending inline, `isFullscreen` is false and nothing about orientation or views changes. The callbacks fire as before.

There are some edge cases. The exit uses the `activity` field, like the full-screen and back click listeners already do. After `release()`, a late completion with the flag on would hit a null activity, just as a late click does today. The header comment already states that the helper is unusable after release, and I am not adding guards here. If the user has already left full screen through the player's own controls before the end, `getFullWindowPlayer()` is probably null by then, and the exit is skipped. The returned `OrientationUtils` is the same instance the exit uses, so a screen that also calls `backToProtVideo()` in its own back handling works with the same object. Calling it a second time after portrait has been restored is probably harmless, but that is worth checking against the library's behaviour.

Nothing else in the program has to change. `getLayoutId`, `getVideoPlayer`, `isPlay`, `hadPlay` and `release` keep their signatures and results. The only new public surface is the extra constructor and the getter.

A test should pin down several things. With the one-argument constructor, completion in full screen leaves `getFullWindowPlayer()` non-null and calls `autoComplete()` once. With the flag on, completion in full screen leaves `getFullWindowPlayer()` null by the time `autoComplete()` is called, and the activity's requested orientation is portrait. With the flag on and inline playback, orientation is left as it was. In every case, `callBack.onAutoComplete` still runs after `autoComplete()` and is skipped when `callBack` is null.

@@ -1,7 +1,9 @@
 /*
  * Implements IActivityVideo for a screen laid out with ac_local_play, whose single player view is
  * looked up once and cached. createVideoPlayer applies fixed player options and wraps the caller's
- * listener so that completion also reaches the ViewCallBack. It wires the full-screen and back
+ * listener so that completion also reaches the ViewCallBack; a helper built with
+ * exitFullscreenOnComplete first returns from full screen to the inline player in portrait when a
+ * video ends in full screen. It wires the full-screen and back
  * buttons and returns the OrientationUtils that the full-screen click uses. State queries read
  * whichever player is active, full-window or inline. release drops the activity and player
  * references; after that, every method except getLayoutId throws a NullPointerException.
@@ -27,9 +29,24 @@
 
     private Activity activity;
     private StandardGSYVideoPlayer videoPlayer;
+    /** 全屏状态下播放完毕时，是否先退出全屏、恢复竖屏，再通知页面 */
+    private final boolean exitFullscreenOnComplete;
 
     public LocalPlayActivityVideoHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param exitFullscreenOnComplete true 时，全屏状态下播放完毕会先退出全屏并恢复竖屏，
+     *                                 再通知页面；false 时保持全屏不动
+     */
+    public LocalPlayActivityVideoHelper(Activity activity, boolean exitFullscreenOnComplete) {
         this.activity = activity;
+        this.exitFullscreenOnComplete = exitFullscreenOnComplete;
+    }
+
+    public boolean isExitFullscreenOnComplete() {
+        return exitFullscreenOnComplete;
     }
 
     @Override
@@ -67,6 +84,11 @@
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
+                        // When enabled, full screen is left first so that the screen reacts to
+                        // completion in portrait with the inline player in front.
+                        if (exitFullscreenOnComplete) {
+                            exitFullscreen(player, orientationUtils);
+                        }
                         // viewCallBack is called without a null check, so it must be non-null.
                         // Completion reaches the screen before the optional listener.
                         viewCallBack.autoComplete();
@@ -106,10 +128,25 @@
         StandardGSYVideoPlayer player = getVideoPlayer();
         // While full screen is open, playback runs in the separate full-window player, so state
         // must be read from that player instead of the inline view.
-        if (player.getFullWindowPlayer() != null) {
+        if (isFullscreen(player)) {
             return player.getFullWindowPlayer();
         }
         return player;
+    }
+
+    private static boolean isFullscreen(StandardGSYVideoPlayer player) {
+        return player.getFullWindowPlayer() != null;
+    }
+
+    private void exitFullscreen(StandardGSYVideoPlayer player, OrientationUtils orientationUtils) {
+        // Nothing to undo when playback ended inline; the orientation is left as it is.
+        if (!isFullscreen(player)) {
+            return;
+        }
+        // Orientation is handled first, as in the full-screen click: portrait is restored, then
+        // the full-window player is taken off the activity.
+        orientationUtils.backToProtVideo();
+        StandardGSYVideoPlayer.backFromWindowFull(activity);
     }
 
     @Override
